The interceptor tests show how a session ends, but barely check when it must not. For an ordinary answer they only look at the body and whether the call was cancelled, so a wrongly cleared token or a login screen popping up would pass. Nor do they notice a session being ended twice over, a call cancelled before it was sent, or an old token still in use after the user logs in again. Please have the tests cover these cases, so that users are logged out only when the server says so. Every existing check should stay.

The interceptor under test has two jobs: it signs requests, and it decides from the answer whether the user's session is over. The second job is the dangerous one, because a wrong decision throws somebody out in the middle of their work. The present tests describe the ending well, but they say little about the far more common case where nothing should happen.

For an ordinary answer, the header test reads the body, compares it with the canned text and asserts that the call is not cancelled. That is all it says about the session. An interceptor that returned the body intact but also emptied Token, or started LoginActivity, would satisfy both assertions. The user would see a login screen over a search that had just succeeded, and these tests would stay green.

So the first thing I want is a single check for a session that is left alone, assertSessionKept. It takes over the body comparison and the isCanceled assertion as they stand, then also requires that both stored tokens still have their values and that the screen has started neither an activity nor a service. The header test calls it for the "1" answer and carries on with its header assertions, so nothing it checks today is lost.

Then that check needs more answers than the one successful reply. I pick three. The first is a plain refusal with Status "0". The second is a refusal whose Message contains "9995 9996", the very codes that end a session when they sit in Status. The third has the other reply shape, with a lower-case numeric status of 1 and the text "49997" in msg. Together they say that the decision rests on the status field and not on those digits turning up somewhere in the text.

Take the second one as a worked example. For {"Status":"0","Message":"9995 9996"}, the present tests have no expectation at all, since no such answer is ever sent. With the new test, the caller must receive that exact text, Token must still read "t-9", LsToken must still read "ls-1", and both getNextStartedActivity and getNextStartedService must return null. If the interceptor searched the raw text for 9995, this case would fail, and rightly so. I expect it to parse the status, but that still has to be checked against the interceptor itself.

The ending side has the mirror-image gap. After "9995" the test takes the next started activity, checks its class and its from extra, and checks that Token is empty. It never asks whether something else was started as well. The same goes for the expired case, which reads one service and stops. If one answer started both the login screen and the logout service, or started one of them twice, each test would find what it looks for and ignore the rest.

I therefore gather the emptied-token assertion and two null assertions into assertSessionEnded, which runs after each test has taken the one start it expects. The shadow hands out starts one at a time, so anything left over at that point is an extra. For the "9995" answer, the present lines accept LoginActivity followed by LoginOutService; under the new lines the leftover service makes the second null assertion fail. I believe the interceptor starts only one of the two, going by the way the existing tests divide the cases, but that is an inference until the tests run.

The loop over the two expired answers gains something from this too. Each round now has to leave the queues empty, so a second service started in round one can no longer pass itself off as the service of round two. Today such a duplicate would be read in the second round as if the 49997 answer had caused it, and a missing reaction to 49997 would be harder to spot.

Next, assertCanceled accepts any IOException as long as the call reports itself cancelled. That does not prove the server's answer caused it: an interceptor that cancelled the call before passing it on would look just the same. The recorded request can settle this, provided it belongs to the call in hand. So call resets seen before building the client, and assertCanceled requires it to be non-null afterwards. Without the reset, the second round of a loop would happily read the request from the first. The method has to stop being static for this, which is harmless for a private helper.

The last gap is what comes after an ended session. The user logs in again, a new Token is stored, and the next call must carry it. If the interceptor held on to a token it had read earlier, the server would probably refuse the new session straight away and the user would be caught in a loop of logins. The present loop over the two expired answers does send a call after a session is over, but it stores the same "t-9" again first and never looks at the header.

That scenario only means something if the same interceptor sees both calls. Today call creates a fresh TokenInterceptor every time, so a token remembered in an instance field would disappear between calls and the fault would stay hidden. I considered giving the new test its own client, but that would repeat the canned-answer set-up. A field holding one interceptor per test object is simpler, and since JUnit creates a new test object for each method, nothing leaks from one test to another. It is probably also closer to how the app uses it, with one client for many calls.

With the shared instance, the new test ends a session on "9996", confirms that the request went out as "Bearer t-9", stores "t-10" and calls again with an ordinary answer. The second request must carry "Bearer t-10", must not be cancelled, and must leave "t-10" in the preferences. A remembered token would show up as "Bearer t-9" on that second request, which the present set-up could never reveal.

There are limits I want to keep. I do not assert what happens to LsToken when a session ends, because the existing tests are silent on it and I would be inventing a rule. I also leave out answers that are not JSON or have no status at all; what the interceptor should do with those is a decision to make first, not something to fix in place through a test. In the kept-session check I do pin LsToken, since an ordinary answer has no reason to touch either token.

Finally, the loop in the quiet test passes the answer as the assertion message, so a failure says which reply ended the session. The comment at the top of the class and the one on seen both describe what the tests read, so they need to mention the quiet answers, the next login and the new use of the recorded request. Only test code changes here; if one of the new expectations fails, the fault is most likely in the interceptor, and the expectation should not be softened to suit it.

@@ -3,12 +3,14 @@
  * request and answers with canned JSON, so no network is used. Setup stores both tokens and
  * registers an activity as the app's current one. The tests check which headers each path gets,
  * and that certain status codes cancel the call, clear Token and start the login screen or the
- * logout service.
+ * logout service, once and never both. Any other status must leave the session alone, and the
+ * calls after an ended session must carry the token of the next login.
  */
 package com.solsaro.epcmobile.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,9 +53,14 @@
      */
     private Activity screen;
     /**
-     * The request as TokenInterceptor passed it on, read by the header checks.
+     * The request of the latest call as TokenInterceptor passed it on, or null while that call has
+     * not got so far. Read by the header checks and by assertCanceled.
      */
     private Request seen;
+    /**
+     * Shared by all calls of a test, so that anything it remembers from one call shows in the next.
+     */
+    private final TokenInterceptor interceptor = new TokenInterceptor();
 
     @Before
     public void loggedIn() {
@@ -65,8 +72,10 @@
 
     /** A call through TokenInterceptor to a server that answers with the given text. */
     private Call call(String path, final String answer) {
+        // Forget the previous call's request, so that no check reads it by mistake.
+        seen = null;
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
+                .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     seen = chain.request();
                     return new Response.Builder()
@@ -83,13 +92,8 @@
     @Test
     public void requestsCarryTheTokensTheirServerExpects() throws IOException {
         String ok = "{\"Status\":\"1\",\"Message\":\"成功\"}";
-        Call call = call("qzcapi/v1/partsearch", ok);
-        try (Response response = call.execute()) {
-            // the body is logged on the way, and still left whole for the caller
-            assertEquals(ok, response.body().string());
-        }
-        // An ordinary "1" status leaves the call uncancelled.
-        assertFalse(call.isCanceled());
+        // An ordinary "1" status hands the answer over and leaves the session alone.
+        assertSessionKept(call("qzcapi/v1/partsearch", ok), ok);
         // On a qzcapi path, Token goes in Authorization and LsToken in Tenlanes-Authorization.
         assertEquals("Bearer t-9", seen.header("Authorization"));
         assertEquals("Bearer ls-1", seen.header("Tenlanes-Authorization"));
@@ -103,7 +107,39 @@
         assertNull(seen.header("Authorization"));
     }
 
-    private static void assertCanceled(Call call) {
+    @Test
+    public void ordinaryAnswersLeaveTheSessionAlone() throws IOException {
+        // a refusal, a refusal whose text holds session codes, and the parts mall's reply shape
+        String[] answers = {
+                "{\"Status\":\"0\",\"Message\":\"失败\"}",
+                "{\"Status\":\"0\",\"Message\":\"9995 9996\"}",
+                "{\"status\":1,\"msg\":\"49997\"}"};
+        for (String answer : answers) {
+            assertSessionKept(call("qzcapi/v1/partsearch", answer), answer);
+        }
+    }
+
+    /** The caller gets the whole answer, both tokens stay stored and nothing is started. */
+    private void assertSessionKept(Call call, String answer) throws IOException {
+        try (Response response = call.execute()) {
+            // the body is logged on the way, and still left whole for the caller
+            assertEquals(answer, response.body().string());
+        }
+        assertFalse(answer, call.isCanceled());
+        assertEquals(answer, "t-9", SharedPrefsUtil.getPref(screen, "Token", ""));
+        assertEquals(answer, "ls-1", SharedPrefsUtil.getPref(screen, "LsToken", ""));
+        assertNull(answer, shadowOf(screen).getNextStartedActivity());
+        assertNull(answer, shadowOf(screen).getNextStartedService());
+    }
+
+    /** Token is emptied, and nothing was started beyond what the test has already taken. */
+    private void assertSessionEnded() {
+        assertEquals("", SharedPrefsUtil.getPref(screen, "Token", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    private void assertCanceled(Call call) {
         try {
             // A cancelled call surfaces as an IOException from execute; if a response comes back,
             // the test fails.
@@ -112,6 +148,8 @@
         } catch (IOException canceled) {
             assertTrue(call.isCanceled());
         }
+        // It is the answer that cancels, so the request must have been passed on first.
+        assertNotNull("the call was cancelled before it was sent", seen);
     }
 
     @Test
@@ -122,7 +160,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("loginOut", next.getStringExtra("from"));
-        assertEquals("", SharedPrefsUtil.getPref(screen, "Token", ""));
+        assertSessionEnded();
     }
 
     @Test
@@ -138,7 +176,21 @@
             // answer started.
             assertEquals(LoginOutService.class.getName(),
                     shadowOf(screen).getNextStartedService().getComponent().getClassName());
-            assertEquals("", SharedPrefsUtil.getPref(screen, "Token", ""));
+            assertSessionEnded();
         }
     }
+
+    @Test
+    public void theNextLoginSignsTheCallsAfterAnEndedSession() throws IOException {
+        assertCanceled(call("qzcapi/v1/partsearch", "{\"Status\":\"9996\",\"Message\":\"\"}"));
+        assertEquals("Bearer t-9", seen.header("Authorization"));
+
+        // The user logs in again; the interceptor is the one that ended the old session.
+        SharedPrefsUtil.putPref(screen, "Token", "t-10");
+        Call next = call("qzcapi/v1/partsearch", "{\"Status\":\"1\",\"Message\":\"\"}");
+        next.execute().close();
+        assertFalse(next.isCanceled());
+        assertEquals("Bearer t-10", seen.header("Authorization"));
+        assertEquals("t-10", SharedPrefsUtil.getPref(screen, "Token", ""));
+    }
 }
